Every request this requester sends uses a fixed 15-second timeout and a single retry. Callers on slow networks, or with large payloads, cannot give requests more time or more attempts. Callers should be able to set the timeout and retry count once for all three post methods, with today's values staying the default.

Each of the three post methods, `postRequest`, `postData` and `postPayload`, builds its own `DefaultRetryPolicy` from literal arguments. The initial timeout is 15000, the retry count is 1 and the backoff multiplier is 1f. Nothing on the requester can influence those numbers, so a caller that knows its link is slow, or that it is sending a big encrypted payload, has no way to extend them.

I want the setting to live on the requester instance rather than on each call. One requester normally talks to one backend, so configuring it once after construction is the natural shape. It also keeps the three existing method signatures untouched, so current callers compile and behave exactly as before. Adding a retry policy parameter to every post method would mean three new overloads for what is really one setting. I also keep the backoff multiplier fixed at 1f, because the existing comments say the timeout is meant not to grow between attempts.

The plan is two fields on the requester, `timeoutMs` defaulting to 15000 and `maxRetries` defaulting to 1, plus one public setter that takes both. The three policy constructions then read from the fields instead of literals, and their inline comments change to say these are the defaults. A negative retry count makes no sense, so the setter clamps it to zero with `Math.max`. I pass the timeout through unchanged because any value other than the default is the caller's explicit choice. The fields are read when a request is built, so a change affects only requests sent afterwards. Requests already queued keep their policy.

Without any configuration, all three methods still produce a policy of 15000 ms, 1 retry and 1f, the same as today. After `setRetryConfig(30000, 2)`, a `postData` call gets 30000 ms and 2 retries. After `setRetryConfig(10000, -3)`, requests get 10000 ms and 0 retries. A test should check the default policy on a fresh requester, that the configured values reach the built request for each of the three methods, and that a negative retry count is clamped.

@@ -14,8 +14,16 @@
 
     public static final String TAG = StringDecoder.decode("", "");
 
+    private int timeoutMs = 15000; // 默认15秒
+    private int maxRetries = 1; // 默认重试1次
+
     public JsonApiRequester(Context context) {
         super(context);
+    }
+
+    public void setRetryConfig(int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -54,8 +62,8 @@
         }
 
         final DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                /* initialTimeoutMs */ 15000, // 15秒
-                /* maxNumRetries */ 1, // 表示重试1次
+                /* initialTimeoutMs */ timeoutMs, // 默认15秒
+                /* maxNumRetries */ maxRetries, // 默认重试1次
                 /* backoffMultiplier */ 1f // 表示超时不递增
         );
 
@@ -85,8 +93,8 @@
         AdLogger.logData(TAG, PayloadCodec.encode(request2.toString()));
 
         final DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                /* initialTimeoutMs */ 15000, // 15秒
-                /* maxNumRetries */ 1, // 表示重试1次
+                /* initialTimeoutMs */ timeoutMs, // 默认15秒
+                /* maxNumRetries */ maxRetries, // 默认重试1次
                 /* backoffMultiplier */ 1f // 表示超时不递增
         );
 
@@ -113,8 +121,8 @@
         AdLogger.logData(TAG, PayloadCodec.encode(dataRequest2.toString()));
 
         final DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                /* initialTimeoutMs */ 15000, // 15秒
-                /* maxNumRetries */ 1, // 表示重试1次
+                /* initialTimeoutMs */ timeoutMs, // 默认15秒
+                /* maxNumRetries */ maxRetries, // 默认重试1次
                 /* backoffMultiplier */ 1f // 表示超时不递增
         );
 
